Every row of the left/right extend background is painted in the same pale color with the same line weight, so once several rows are on screen nothing tells the user which one matters now. Let a screen single out one row, counted from the top starting at 0, and give it a color of its own with a heavier connecting line. It should be possible to ask which row is singled out and to remove the emphasis. If the row count drops below that row, the emphasis goes away for good. Backgrounds that never use this must look as they do today.

The background sets its paint up once per draw. It takes color_C3E8F5, sets a stroke width of 3, and then enters the loop over lineNums with that same paint. Nothing inside the loop distinguishes one value of line from another, so a background of five rows is five equally pale tracks. The view has no state that could say otherwise: its fields cover width, row count, spacing and the first row's y, and none of them concerns emphasis.

That matters because this view is the static half of a pair. LeftRightExtendView calls setBgWidthAndLines on it, then reads getBallInterval and getStartY so that its own balls land on the circles. A screen that wants to guide the eye to one row has to draw something on top, and for that it would have to repeat geometry that this view already owns. The row index is known right here in the loop, so the emphasis belongs here.

The smallest fitting model is one remembered row index plus a color. I considered letting the caller pass a color per row, but that forces every caller to supply an array that matches the row count and to keep it in step, for a need that is about one row at a time. I also considered a setter that replaces the color of the whole background, and that would leave the rows just as alike as before. An index matches how the loop already counts, from 0 at the top.

The color comes from the caller as a plain color value. The file only refers to one color resource, and picking a second one here would mean either adding a resource elsewhere or hard-coding a design decision. Color alone is also a weak cue next to a pale track, so the connecting lines of the chosen row get a stroke width of 6 instead of 3. The heavier stroke is fixed, because a second parameter would be a knob nobody needs yet. Stroke width has no effect on the filled circles, so their radii stay as computed, and the ball positions are untouched.

"No row" needs a representation, and I tie it to the index, with -1 as the marker. The color cannot carry that meaning, since 0 is a legal value, namely fully transparent. Because line starts at 0, a marker of -1 never equals it and the loop needs no extra check. Any negative index given to the setter is stored as -1, so the getter reports a single value for "nothing singled out". An index at or beyond the current row count is accepted, because a screen may reasonably choose the row before it configures the background, while lineNums is still 0. Until such a row exists, it simply matches nothing.

The row count can also change later, and that is the one place where stale state could surprise someone. Suppose row 4 is singled out among five rows and the background is then set to three. Without any handling nothing is emphasized at three rows, but going back to five would bring the old emphasis back without anyone asking for it. So setBgWidthAndLines drops the choice when the index is no longer below the new count. A choice that still fits survives, which is what a caller who only changes the width would expect.

Take three rows with row 1 singled out in opaque red, 0xFFFF0000. Under the present drawing code the paint holds color_C3E8F5 and width 3 for lines 0, 1 and 2, and there is no way to ask for anything else. Under the new code lines 0 and 2 still get color_C3E8F5 and width 3, while line 1 gets red and width 6. With nothing singled out, the index is -1, all three lines take the ordinary branch, and the paint carries the same two values as today.

Since the paint is shared by all rows, color and width have to be set at the start of every row and not only for the chosen one. Otherwise red would leak from line 1 into line 2. Looking the ordinary color up once before the loop keeps the resource call at one per draw, as now. Choosing or clearing a row changes only how things are painted and not any size, so invalidate is enough and a layout request would be wasted work.

A test should pin the paint color and stroke width seen for each row, including the row directly after the singled-out one, and should confirm that an untouched view draws as before. It should also cover the getter: -1 at first, the chosen index after a choice, -1 after clearing or after a negative index, and -1 after going from five rows to three with row 4 chosen, including when the count returns to five. Choosing row 1 before the first call with three rows should still leave row 1 chosen afterwards.

@@ -3,6 +3,7 @@
  * screen's horizontal center joined to the center by lines, the outermost circle on each side
  * larger. setBgWidthAndLines sets the row count, the spacing between circles and the first row's
  * y. LeftRightExtendView reads these values so its moving balls land on the same positions.
+ * setHighlightLine makes one row stand out with its own color and a thicker line.
  */
 package com.lantenix.widget;
 
@@ -40,9 +41,22 @@
     private int ballInterval = 10;   //每个小球的间隔
     public int startY = 100;
 
+    /** Value of getHighlightLine when no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private static final int lineWidth = 3;
+    private static final int highlightLineWidth = 6;
+
+    private int highlightLine = NO_HIGHLIGHT;   // row index from the top, starting at 0
+    private int highlightColor;
+
     public void setBgWidthAndLines(int bgWidth,int lines){
         this.bgWidth = bgWidth;
         this.lineNums = lines;
+        // A highlight on a row that is gone must not come back when the row count grows again.
+        if (highlightLine >= lines) {
+            highlightLine = NO_HIGHLIGHT;
+        }
         //左右各留 120 的边距
         ballInterval = (this.bgWidth - 120 - 120)/8;
         // Centers the block of rows vertically on the screen: a 1920 px screen with 3 rows gives
@@ -50,6 +64,30 @@
         startY = (Utility.getScreenHeight() -lineNums*translateY+30)/2;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Highlights one row; a row highlighted before goes back to the normal look. May be called
+     * before setBgWidthAndLines. An index without a row highlights nothing.
+     *
+     * @param line  row index from the top, starting at 0; a negative value removes the highlight
+     * @param color color value of the row, not a resource id
+     */
+    public void setHighlightLine(int line, int color) {
+        this.highlightLine = line < 0 ? NO_HIGHLIGHT : line;
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /** Draws all rows in the normal look again. */
+    public void clearHighlightLine() {
+        this.highlightLine = NO_HIGHLIGHT;
+        invalidate();
+    }
+
+    /** Returns the index of the highlighted row, or NO_HIGHLIGHT. */
+    public int getHighlightLine() {
+        return highlightLine;
     }
 
     public int getBallInterval() {
@@ -67,10 +105,13 @@
         // The center comes from the screen width, not from this view's own width.
         int l = Utility.getScreenWidth()/2;
         Paint paint = new Paint();
-        paint.setColor(ResourceHelper.getColor(R.color.color_C3E8F5));
-        paint.setStrokeWidth(3);
+        int normalColor = ResourceHelper.getColor(R.color.color_C3E8F5);
         int startY = this.startY;
         for(int line = 0; line<lineNums; line++ ) {
+            // The paint is shared by all rows, so both values are set again for each one.
+            boolean highlighted = line == highlightLine;
+            paint.setColor(highlighted ? highlightColor : normalColor);
+            paint.setStrokeWidth(highlighted ? highlightLineWidth : lineWidth);
             for (int i = 1; i < 5; i++) {
                 int radius = i==4 ? bigCircleRadius : smallCircleRadius;
                 // The center of circle i sits at l - (2i - 1) * 20 - interval * i. With interval
